A process that reads a byte source held by another process can ask for its size, read bytes at a position, or close it. It cannot say which bytes it will want next, so the serving side learns of a range only when a read is already waiting for it. Let the reader announce an upcoming range without waiting for any answer. The announcement is only a hint: it must never change what reads return, and existing implementations that know nothing about it must keep compiling and working as they do today.

The interface has three operations today: getSize, readAt and close. The only one that names a position is readAt, and its result travels in the reply, so the caller waits for the serving process to produce the bytes. Nothing lets the reader speak about a range before it needs it.

That matters for a byte source feeding a player, because reads there are probably mostly sequential. The reader often knows that after one block it will want the next. The server may have to fetch or decrypt that block, and at present it can begin only once a read for it has arrived, when the delay is already felt on the reading side.

Take a reader that calls readAt(4096, 0, 1024) and then wants the bytes from 5120 on. Today the server first hears of 5120 when the second readAt comes in. With the new call, the reader can send prefetch(5120, 1024) after, or even before, the first read. The serving Stub then receives position 5120 and size 1024 and hands both to its implementation, which can start on them while the reader is busy with the earlier block.

I want this as a separate operation and not as an extra meaning of readAt. A readAt whose result is thrown away would still carry the bytes across the process boundary and hold the caller until they arrive, which defeats the purpose. Adding a look-ahead argument to readAt would alter the order of values both sides agree on, long, int, int, and would break every existing override.

The call should be one-way. A hint has no result worth waiting for, so the Proxy sends it with IBinder.FLAG_ONEWAY and no reply parcel. On the receiving side the matching branch in onTransact must then leave reply alone: no exception header and no value, unlike the close branch just above it, which calls writeNoException. The Proxy needs only one parcel, and it is still recycled in a finally block.

Going one-way has a consequence for the process-wide default implementation, which answers calls the remote does not recognise. Between processes, a one-way transact reports that the message was sent, not whether the other side knew the code. Consulting the default on its return value would look meaningful and almost never act. I leave the default out for this operation and say so in the header comment, since the general sentence there would otherwise claim too much. An unrecognised hint is simply lost, which is harmless.

Compatibility with implementers decides where the no-op lives. InterprocessDataSourceImpl extends Stub, and if Stub left the new method abstract, that class would stop compiling. So Stub gets a concrete prefetch that does nothing, and a server that can use the hint overrides it. A default method on the interface would also reach classes that implement it directly, but it ties the file to a language level I would have to confirm in the build. Whether any class implements the interface without going through Stub or Default still has to be checked; such a class would need its own prefetch.

On the wire the change is purely additive. The existing codes 1, 2 and 3 keep their values and payloads, and the new operation takes 4. A newer reader talking to an older server sends a code that server has no branch for, and the hint goes nowhere while reads continue. An older reader talking to a newer server never sends 4 at all.

Ordering deserves a clear statement in the contract. Binder keeps one-way calls to the same object in sequence with each other, but not with the blocking calls beside them. A readAt for 5120 may therefore be served before the hint for 5120 is delivered, and a hint may even turn up after close has run. An implementation must tolerate both, so the interface comment says that hints may arrive late and that reads never depend on them.

Bad ranges follow the same thinking. The Stub passes position and size through unchanged, so prefetch(-1, 0) reaches the implementation as -1 and 0. I considered dropping such values in the Proxy, but a caller in the same process can get the Stub itself and would bypass that filter, leaving two behaviours. The contract instead asks the implementation to ignore a range it cannot serve. An exception thrown by a remote implementation does not come back to the sender of a one-way call, whereas failing to send, for example to a dead process, can still raise RemoteException.

The in-process case has one more difference worth writing down. With no transaction involved, prefetch is an ordinary method call on the caller's thread, so an implementation that does the fetching inline would block the very reader it is meant to help. The comment therefore asks implementations to return quickly and do the work elsewhere. The Default class gets an empty prefetch, and its summary comment should name it next to close.

A test should pin down the contract on both sides. With a recording IBinder behind the Proxy, prefetch(5120, 1024) should produce a single transaction with code 4, the one-way flag, a null reply, and a payload of the interface token, a long 5120 and an int 1024. Feeding that payload to a Stub that overrides prefetch should deliver the same two values, and passing a null reply should not fail. A Stub subclass without an override should accept the call and do nothing, with its getSize, readAt and close results unaffected. Making the server's implementation act on the hint is a follow-up in that class.

@@ -1,9 +1,11 @@
 /*
- * Lets one process read a byte source held by another. The client's Proxy sends getSize, readAt
- * and close as Binder transactions, and the serving Stub unpacks them and calls its own
+ * Lets one process read a byte source held by another. The client's Proxy sends getSize, readAt,
+ * prefetch and close as Binder transactions, and the serving Stub unpacks them and calls its own
  * implementation. readAt carries a long position and two ints and returns a ParcelableByteArray or
- * null, flagged by a leading int in the reply. Calls the remote does not recognise are answered by
- * a process-wide default that can be set once, and Default offers a no-op one returning 0 or null.
+ * null, flagged by a leading int in the reply. prefetch is a one-way hint about bytes that will be
+ * read soon: it has no reply, and a remote that does not recognise it just drops it. Other calls
+ * the remote does not recognise are answered by a process-wide default that can be set once, and
+ * Default offers a no-op one returning 0 or null.
  */
 package com.bytedance.gmvideoplayer.player.multiprocess;
 
@@ -22,6 +24,18 @@
      */
     ParcelableByteArray readAt(long position, int offset, int size) throws RemoteException;
 
+    /**
+     * Hints that size bytes starting at position will probably be read soon. Between processes the
+     * call is one-way: it does not wait, and nothing thrown by the implementation comes back. In
+     * the same process it runs on the caller's thread, so implementations should return quickly
+     * and do the work elsewhere.
+     *
+     * Hints are not ordered against the other calls. One may arrive after the matching readAt or
+     * even after close, so reads must never depend on it. A range that cannot be served is to be
+     * ignored.
+     */
+    void prefetch(long position, int size) throws RemoteException;
+
     void close() throws RemoteException;
 
     abstract class Stub extends Binder implements IInterprocessDataSource {
@@ -33,6 +47,10 @@
         static final int TRANSACTION_close = 3;
         static final int TRANSACTION_getSize = 1;
         static final int TRANSACTION_readAt = 2;
+        /**
+         * Sent one-way, so neither side may touch a reply for this code.
+         */
+        static final int TRANSACTION_prefetch = 4;
 
         public Stub() {
             this.attachInterface(this, "com.bytedance.gmvideoplayer.player.multiprocess.IInterprocessDataSource");
@@ -51,6 +69,15 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Ignores the hint. Implementations that can load bytes ahead of a read override this; all
+         * others need not know about it.
+         */
+        @Override
+        public void prefetch(long position, int size) throws RemoteException {
+
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -88,6 +115,12 @@
                     this.close();
                     reply.writeNoException();
                     return true;
+                case TRANSACTION_prefetch:
+                    data.enforceInterface("com.bytedance.gmvideoplayer.player.multiprocess.IInterprocessDataSource");
+                    // The read order must match Proxy.prefetch: position, then size. The call is
+                    // one-way, so reply may be null and is left alone.
+                    this.prefetch(data.readLong(), data.readInt());
+                    return true;
                 // Descriptor query: replies with the descriptor string only, without checking a
                 // token.
                 case 1598968902:
@@ -187,6 +220,21 @@
                 return _result;
             }
 
+            public void prefetch(long position, int size) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+
+                try {
+                    _data.writeInterfaceToken("com.bytedance.gmvideoplayer.player.multiprocess.IInterprocessDataSource");
+                    _data.writeLong(position);
+                    _data.writeInt(size);
+                    // The result of a one-way transact does not tell whether the remote knows the
+                    // code, so the default implementation is not consulted here.
+                    this.mRemote.transact(TRANSACTION_prefetch, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
             public void close() throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
@@ -212,8 +260,8 @@
     }
 
     /**
-     * No-op implementation: getSize returns 0, readAt and asBinder return null, and close does
-     * nothing.
+     * No-op implementation: getSize returns 0, readAt and asBinder return null, and prefetch and
+     * close do nothing.
      */
     class Default implements IInterprocessDataSource {
         @Override
@@ -227,6 +275,11 @@
         }
 
         @Override
+        public void prefetch(long position, int size) throws RemoteException {
+
+        }
+
+        @Override
         public void close() throws RemoteException {
 
         }
